Every onboarding screen that uses this adapter gets cells sized for the same number of columns, because the count always comes from one shared resource. A screen that wants larger podcast artwork, or denser league logos, cannot ask for it without changing all the others. Let the screen that creates the adapter choose its own column count, for team, league and podcast cells alike, and let it read back the count in effect so its grid can match. A count of zero or less should be rejected on creation. Screens that choose nothing must look exactly as they do now.

The adapter sizes its cells by dividing a content width by a column count, and that count is always `R.integer.onboarding_pick_user_topics_column_count`. The constructor takes only a `view` and a `data` list, so the code that creates the adapter has no say in it. The only way to give one screen bigger cells today is to change the resource, and that changes every other screen that relies on it.

This matters because the adapter serves several screens. The league, podcast and team fragments each create their own `OnboardingAdapter` with two positional arguments. Podcast artwork and team logos do not necessarily look best at the same density, so the column count is a natural thing for each screen to decide. The instance is already per screen, which makes the constructor the right place for the choice.

The division happens twice. `bindItem` works out a shared `itemWidth` from the 16 spacing margin, and `bindPodcastItem` repeats the same steps with the 24 spacing margin. If I only taught `bindItem` about a custom count, podcast cells would silently ignore it, since they do not use the shared width. Both calculations have to honour the choice, and the only real difference between them is the margin. I therefore move the calculation into one private function, `calculateItemWidth`, which takes the margin in pixels and divides by the count in effect. That leaves a single division to get right.

I considered giving `bindPodcastItem` a count parameter of its own, but that function is public and its signature may be relied on elsewhere. It would also allow a podcast cell to be sized for a different count than the adapter it belongs to. Another option is a second integer resource per item type, but that fixes the choice inside the adapter again, when the screen is what knows its layout. An optional constructor argument keeps the public functions as they are and puts the decision with the owner of the grid.

The new argument is `customColumnCount`, nullable and last in the list, with `null` as its default. Existing calls with two arguments still compile and still mean "use the resource". I prefer `null` to a default of `R.integer.onboarding_pick_user_topics_column_count.extGetInt()`, because that would read the resource once at construction. The present code reads it on each bind, so if the resource has a different value in another configuration, a later bind can pick it up. A getter that falls back to the resource keeps that timing.

That getter is the public `columnCount`. Cell width is only half of a grid: the layout manager also needs a span count, and the two must agree. With two columns of cells inside a three-span grid, each cell would be wider than its slot. The fragments probably take their span count from the same resource, which still has to be checked before any of them passes a custom value. Such a fragment can then use `adapter.columnCount` for its span count instead of keeping a second copy of the number.

Some numbers make the effect concrete. Take a screen 1080 px wide where the 16 spacing margin is 48 px, with the tablet switch off and a resource value of 3. The present lines compute 1080 - 96 = 984 and then 984 / 3 = 328 px for a team or league cell. With no custom count the new lines go through the same steps and also give 328. With a custom count of 2 they give 984 / 2 = 492 px, and the logo height follows because the same width is passed on to the size setters.

For podcast cells at the same density the 24 spacing margin is 72 px, so the content is 1080 - 144 = 936 px. The present result is 936 / 3 = 312 px, and the new lines give the same when nothing is chosen. A custom count of 2 gives 468 px. When `TabletFeatureSwitch.useCustomTabletCode` is on, the margin plays no part and `authentication_max_content_width` is divided directly, so a custom count applies there too.

A nonsensical count needs handling, because the value can now come from a caller. Zero would only fail at the first bind, with an `ArithmeticException` from the division, far from the mistake. A negative count would be worse, since it yields a negative width, and some negative layout widths have special meanings on Android. I check the argument in an `init` block with `require`, so a bad value raises an `IllegalArgumentException` on creation and the message contains the value. The resource value is not checked, as it is not a caller's input.

Two comments also have to change. The header speaks of a fixed number of cells, which is no longer accurate once a screen can choose. The comment on `bindPodcastItem` says podcast cells are narrower than team and league cells on phones and match them on tablets. That holds only when the column counts are equal, because a podcast screen with two columns can now have wider cells than a team screen with three. I state that condition in the comment.

A test should pin down the default first: with two arguments, `columnCount` equals the resource value, and team, league and podcast widths are what they are now. It should then create an adapter with a count of 2 and check the root width and the image height for all three bindings, with podcast being the case most easily missed. Finally, it should check that 0 and -1 are rejected at construction and that 1 is accepted, which gives a cell as wide as the whole content.

@@ -1,6 +1,7 @@
 /*
  * Picks a layout for each onboarding item by its subtype and, after the base binding runs, resizes
- * team, league and podcast cells so that a fixed number of square cells fill the content width.
+ * team, league and podcast cells so that a given number of square cells fill the content width.
+ * That number is chosen by the screen that creates the adapter, or else read from a resource.
  * getItemLayoutId decides which binding class a holder carries. bindItem then works out one shared
  * cell width and uses that binding class to choose the size setter. Podcast cells ignore the
  * shared width and work out their own from a wider side margin.
@@ -23,8 +24,22 @@
 
 class OnboardingAdapter(
     view: OnboardingView,
-    data: ObservableArrayList<OnboardingItem>
+    data: ObservableArrayList<OnboardingItem>,
+    private val customColumnCount: Int? = null
 ) : MultiDataBoundRecyclerAdapter(view, data) {
+
+    init {
+        require(customColumnCount == null || customColumnCount > 0) {
+            "Column count must be positive, was $customColumnCount"
+        }
+    }
+
+    /**
+     * The number of columns the cells are sized for. A grid that shows this adapter needs the same
+     * number of columns, otherwise the cells do not fit their slots.
+     */
+    val columnCount: Int
+        get() = customColumnCount ?: R.integer.onboarding_pick_user_topics_column_count.extGetInt()
 
     /**
      * Each listed subtype gets its own layout, and any subtype not listed maps to -1.
@@ -47,7 +62,23 @@
 
         val view = holder.binding.root
         val context = view.context
-        val margin = R.dimen.global_spacing_16.extGetDimensionPixelSize()
+        // Team and league cells share this width.
+        val itemWidth = calculateItemWidth(context, R.dimen.global_spacing_16.extGetDimensionPixelSize())
+
+        // Only these three bindings are resized, and every other item layout keeps the size set in
+        // its own layout.
+        when (val binding = holder.binding) {
+            is FragmentOnboardingTeamItemBinding -> bindTeamItem(binding, itemWidth)
+            is FragmentOnboardingLeagueItemBinding -> bindLeagueItem(binding, itemWidth)
+            is FragmentOnboardingPodcastItemBinding -> bindPodcastItem(context, binding)
+        }
+    }
+
+    /**
+     * Works out the width of one cell in pixels for the column count in effect. The margin is in
+     * pixels too and applies to each side of the screen.
+     */
+    private fun calculateItemWidth(context: Context, margin: Int): Int {
         // This is the screen width minus the margin on both edges; for example, 1080 px with a 48
         // px margin gives 984 px.
         val deviceWidth = context.resources.displayMetrics.widthPixels - 2 * margin
@@ -60,15 +91,7 @@
         }
         // Integer division splits the content into equal columns and drops any remainder, so 984
         // px over 3 columns gives 328 px per cell.
-        val itemWidth = contentWidth / R.integer.onboarding_pick_user_topics_column_count.extGetInt()
-
-        // Only these three bindings are resized, and every other item layout keeps the size set in
-        // its own layout.
-        when (val binding = holder.binding) {
-            is FragmentOnboardingTeamItemBinding -> bindTeamItem(binding, itemWidth)
-            is FragmentOnboardingLeagueItemBinding -> bindLeagueItem(binding, itemWidth)
-            is FragmentOnboardingPodcastItemBinding -> bindPodcastItem(context, binding)
-        }
+        return contentWidth / columnCount
     }
 
     /**
@@ -88,19 +111,12 @@
     }
 
     /**
-     * The width is worked out again with a 24 spacing margin, so podcast cells are narrower than
-     * team and league cells on phones. On tablets the max content width is used either way, so
-     * they match.
+     * The width is worked out again with a 24 spacing margin, so for the same column count podcast
+     * cells are narrower than team and league cells on phones. On tablets the max content width is
+     * used either way, so with equal column counts they match.
      */
     fun bindPodcastItem(context: Context, binding: FragmentOnboardingPodcastItemBinding) {
-        val margin = R.dimen.global_spacing_24.extGetDimensionPixelSize()
-        val deviceWidth = context.resources.displayMetrics.widthPixels - 2 * margin
-        val contentWidth = if (TabletFeatureSwitch.useCustomTabletCode) {
-            R.dimen.authentication_max_content_width.extGetDimensionPixelSize()
-        } else {
-            deviceWidth
-        }
-        val itemWidth = contentWidth / R.integer.onboarding_pick_user_topics_column_count.extGetInt()
+        val itemWidth = calculateItemWidth(context, R.dimen.global_spacing_24.extGetDimensionPixelSize())
         binding.root.layoutParams.width = itemWidth
         binding.image.layoutParams.height = itemWidth
     }
